CominoMode can tell a caller when the input window is full or exactly one package short, but nothing in between. An app that wants to show warm-up progress, or how long the user must wait for the first result, has to hard-code the package size and repeat the arithmetic per mode.

For any mode and any number of values buffered so far, callers should be able to read the values per package, the packages still missing and the remaining time in milliseconds. Part-filled packages count as missing, time rounds up, an overfull window needs nothing, and negative counts are rejected. Existing figures must not change.

Each CominoMode entry receives a frequency, a window length in packages, a model group and valueCountPerPackage. The last of these is a plain constructor parameter, as the class comment says, so it exists only while the entry is being built. Afterwards a caller can read it only indirectly, through valueCountPerWindow and oneInputAwayCount. Those two counts answer two questions: is the window full, and is it exactly one package short. Any other fill level is just a number that the enum cannot interpret.

The gap shows with a live full mode that has buffered 100 values. The window holds 156 values and oneInputAwayCount is 150, so today the caller learns only that 100 is below both. To find out how many packages are missing, it must know that a package has 6 values, which it can recover only by subtracting oneInputAwayCount from valueCountPerWindow, by dividing valueCountPerWindow by windowSize, or by hard-coding the number. Hard-coding is fragile, because the accelerometer modes use 3 values per package.

I make valueCountPerPackage a property and put the calculation on the enum, because the mode already owns every figure involved. Adding more fixed counts in the style of oneInputAwayCount, such as a two-packages-away count, would not help, since progress needs an answer for any fill level. Turning the parameter into a val keeps its position, name and type, so the entries are constructed as before, and the initialisers of the two derived counts read the same value.

The package count has to round up. A partly delivered package cannot complete the window, so it still counts as missing. For 100 of 156 values, 56 are missing. Plain integer division by 6 gives 9, but nine packages bring the total only to 154. Adding valueCountPerPackage - 1 before dividing gives 61 / 6, which is 10, and that is the correct answer. For an accelerometer mode with 72 values, 3 are missing and the result is 1, which agrees with the meaning of oneInputAwayCount.

The remaining time follows from the package count and the frequency. This rests on one reading of the existing data: a package is one sample and frequency is probably in hertz, so frequency is also packages per second. I write that reading into the class comment, because the result depends on it. Ten missing packages at 26 per second take about 384.6 ms, and I round up to 385 so that the estimate is never shorter than the nominal wait. One missing package at 25 per second is exactly 40 ms. The result is a Long in milliseconds, because a single package takes a small fraction of a second and whole seconds would be useless here.

Two inputs at the edges need a decision. A caller may hold more values than one window, for instance if it appends before trimming, so the missing amount is clamped to zero and both answers are 0. A negative count has no meaning and would otherwise produce more packages than the window has, so require rejects it with an IllegalArgumentException. The time calculation goes through the package count, so it applies the same clamp and the same check without repeating them.

The factor of 1000 becomes a Float constant in Constants, next to the frequencies it is divided by, which keeps the whole expression in Float. The rounding needs an import of ceil from kotlin.math. The class comment currently says that valueCountPerPackage is not a property, which stops being true, so it has to be rewritten. The file header should also mention the new functions and the conversion factor.

A test should pin the package count at zero, at oneInputAwayCount, at one value above it, at valueCountPerWindow and beyond it, for every mode. One value above oneInputAwayCount must still give 1. For the time, an empty window should give 1000 ms in a live mode and 4000 ms in OFFLINE, where packages arrive more slowly. A count of -1 should throw from both functions. The test should also assert the existing derived counts, 156 and 150 or 75 and 72, to show that exposing the property leaves them alone.

@@ -2,15 +2,19 @@
  * Defines seven processing modes. Each mode pairs a sample frequency, a window length in packages,
  * a model group and a count of values per package. Full-sensor and offline modes use 6 values per
  * package and accelerometer-only modes use 3. The two derived counts give the size of the sliding
- * input window. Constants holds the frequency and window figures that the entries use.
+ * input window, and two functions tell how many packages and how much time a partly filled window
+ * still needs. Constants holds the frequency and window figures that the entries use, and the
+ * factor that turns seconds into milliseconds.
  */
 package com.pg.oralb.comino.data.model.input
 
+import kotlin.math.ceil
+
 /**
- * valueCountPerPackage is a plain constructor parameter, not a property, so code reads it only
- * through the two derived counts.
+ * valueCountPerPackage is the number of values that one package adds to the window. A package is
+ * taken to be one sample, so frequency is also the number of packages that arrive per second.
  */
-enum class CominoMode(val frequency: Float, val windowSize: Int, val cominoModelGroups: CominoModelGroups, valueCountPerPackage: Int) {
+enum class CominoMode(val frequency: Float, val windowSize: Int, val cominoModelGroups: CominoModelGroups, val valueCountPerPackage: Int) {
     LIVE_FULL_HIGH_PERFORMANCE(
         Constants.CDS_FS_FULL_HIGH_PERFORMANCE,
         Constants.CDS_WS_FULL_HIGH_PERFORMANCE,
@@ -64,6 +68,31 @@
      * 75 − 3 = 72.
      */
     val oneInputAwayCount = valueCountPerWindow - valueCountPerPackage
+
+    /**
+     * The number of packages that must still arrive before a window holding valueCount values is
+     * full. A package that has arrived only in part counts as missing. The result is 0 once the
+     * window is full, also when valueCount exceeds valueCountPerWindow.
+     *
+     * @throws IllegalArgumentException if valueCount is negative
+     */
+    fun packagesUntilFull(valueCount: Int): Int {
+        require(valueCount >= 0) { "valueCount must not be negative: $valueCount" }
+        val missingValueCount = (valueCountPerWindow - valueCount).coerceAtLeast(0)
+        return (missingValueCount + valueCountPerPackage - 1) / valueCountPerPackage
+    }
+
+    /**
+     * The time in milliseconds until a window holding valueCount values is full, rounded up. An
+     * empty window needs 1000 in the live modes and 4000 in the offline mode. One missing package
+     * needs 39 in the live full modes and 40 in the accelerometer modes.
+     *
+     * @throws IllegalArgumentException if valueCount is negative
+     */
+    fun millisUntilFull(valueCount: Int): Long {
+        val missingPackageCount = packagesUntilFull(valueCount)
+        return ceil(missingPackageCount * Constants.MILLIS_PER_SECOND / frequency).toLong()
+    }
 }
 
 /**
@@ -71,6 +100,11 @@
  * entries above pass in. The object is internal, so it is visible only inside this module.
  */
 internal object Constants {
+    /**
+     * A Float like the frequencies, so that dividing by a frequency keeps the fraction.
+     */
+    const val MILLIS_PER_SECOND = 1000f
+
     // Live
     const val CDS_FS_FULL_HIGH_PERFORMANCE = 26f
     const val CDS_FS_FULL_MEDIUM_PERFORMANCE = 26f
